The price details sheet can be pulled down with a finger, but the page's shade only goes away through Done, a tap on the shade or the page's own close call. After a swipe the page stays dimmed with no sheet on it, and it takes an extra tap to free it. The shade should follow the sheet: fade in as it rises, fade out as it sinks by whatever route, and be gone once the sheet is down. A sheet let go partway should end up open or closed, never resting half open over the page.

The shade and the sheet are two separate views, and today they are tied together at only two moments. Showing the details sets the shade to visible and the behavior to STATE_EXPANDED; hidePricingDetails sets STATE_HIDDEN and turns the shade to GONE. Done and the shade's click listener both go through hidePricingDetails, so those routes are consistent.

The gap is the route that runs none of this code. BottomSheetBehavior handles drags by itself, and because the class already puts it into STATE_HIDDEN, the sheet must be hideable, so a swipe can take it all the way down. Nothing here listens to the behavior, so the shade never learns of it. The page stays dimmed, and the first tap only reaches the shade's listener, which then calls hidePricingDetails for a sheet that is already gone. PIPActivity asks isVisible before it closes the sheet, and by then the answer is false, so that path does not clean up the shade either.

I considered switching dragging off. That would close the gap cheaply, but it takes away a gesture people expect from a bottom sheet, and it depends on which library version is in use. Listening to the behavior is the better fit: a BottomSheetCallback hears about every closing, whatever started it, so the shade's end can live in one place instead of being repeated for each route.

Once there is a callback, the fade is a small step. onSlide hands over a slideOffset, but its scale is split at the collapsed position, so the same visual height gives different numbers depending on the peek height in the layout. I would rather measure the sheet directly: the part of it above the bottom edge, divided by its own height. Take a container 2000 pixels high and a sheet of 1100. Fully up, its top is at 900 and the share is 1100/1100, so alpha is 1. Dragged down to 1450 it is 550/1100, so alpha is 0.5. At 2000 it is 0. Under the present code the shade's alpha is never touched, so all three positions look the same, including the last one, where no sheet is left.

The collapsed state needs its own answer. A slow release can settle at the peek height, where isVisible is false although something may still stick out. Setting skipCollapsed steers most releases to either open or hidden, but not every path into STATE_COLLAPSED is certain to respect it, so I also treat arriving there as a request to close and call hidePricingDetails. If the peek height happens to be zero, this merely turns an invisible collapsed sheet into a properly hidden one.

hidePricingDetails has to change its timing. If it kept setting GONE at once, Done would snap the shade off while a swipe fades it, so it now leaves the shade to the callback while the sheet is sliding. The callback does not always come, though: a sheet that is already hidden has nothing to report, and one that has not been laid out yet simply takes the state. In both cases the state reads STATE_HIDDEN straight after the assignment, so I check for that and clear the shade directly. The visible consequence for a caller is that the shade lingers for the length of the slide after the call instead of vanishing immediately.

Opening has a similar trap. Starting the shade at alpha 0 is right when the sheet comes up from below, but wrong when new details arrive while it is already open, because no slide follows and the page would lose its dimming. Taking the starting value from the sheet's current position covers both: 0 from hidden, 1 when already up, and something between when a closing sheet is called back. A sheet of height zero has no usable share, so it gets full dimming, and reaching STATE_EXPANDED sets alpha to 1 regardless of rounding.

The shade is looked up in the parent, so other parts of the page probably use it too. That makes it important to hand it back as it was found: alpha returns to 1 when it goes to GONE, and the reference is dropped so that a later slide cannot alter a shade this sheet no longer owns. isVisible keeps its meaning of expanded only, which the activity's check relies on.

A test should show the details, drive the behavior to STATE_HIDDEN without going through hidePricingDetails, and expect the shade to be GONE with alpha 1 once the sheet has settled. It should also cover showing twice in a row with the shade still fully dimmed, a collapse that ends hidden, and hidePricingDetails before the first layout pass. The one thing I still have to check is that the project's Material version offers addBottomSheetCallback, since old releases only have the single-callback setter.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet from a Bundle and shows it. The serialized price map supplies the now, was
  * and save rows, and a rebate flag picks the title and the description key. Each row hides itself
- * when its text is null or empty. Done, the shade or hidePricingDetails closes the sheet.
+ * when its text is null or empty. Done, the shade, a swipe down or hidePricingDetails closes the
+ * sheet, and the shade fades in and out with the sheet's position.
  */
 package com.garbetor.pip.views.bottomsheet
 
@@ -23,6 +24,7 @@
     CoordinatorLayout(context, attrs) {
 
     private val bottomSheetBehavior: BottomSheetBehavior<View>
+    // The page's shade from the moment the sheet is shown until it is down again, otherwise null.
     private var transparentBackground: View? = null
 
     init {
@@ -32,6 +34,22 @@
         // Done is wired once here; the shade's listener is set on each show, because the shade is
         // looked up then.
         findViewById<View>(R.id.pricingDetailsDone).setOnClickListener { hidePricingDetails() }
+        // A sheet let go partway goes up or out, it does not rest at its peek height.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> transparentBackground?.alpha = 1f
+                    // Still reachable on some paths despite skipCollapsed; it counts as closing.
+                    BottomSheetBehavior.STATE_COLLAPSED -> hidePricingDetails()
+                    BottomSheetBehavior.STATE_HIDDEN -> clearShade()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimBySheet(bottomSheet)
+            }
+        })
     }
 
     /** Shows the prices of the bundle ("KEY_PRICE_MAP" and the promotion's or rebate's text) over the page, at most 55% of it high. */
@@ -64,6 +82,9 @@
         // Looked up on each show; without a parent the shade stays null and the sheet shows
         // undimmed.
         transparentBackground = (parent as? View)?.findViewById(R.id.transparen_background)
+        // Starts from where the sheet is now: clear when it comes up from hidden, fully dimmed
+        // when it is already open and no slide will follow.
+        dimBySheet(sheet)
         transparentBackground?.visibility = View.VISIBLE
         transparentBackground?.setOnClickListener { hidePricingDetails() }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -72,11 +93,30 @@
     fun hidePricingDetails() {
         // Hidden, not collapsed, so isVisible turns false.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        transparentBackground?.visibility = View.GONE
+        // A sliding sheet takes the shade along and clears it on arrival. A sheet that is already
+        // down or not laid out yet is hidden at once and may report nothing.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            clearShade()
+        }
     }
 
     /** Counts only the expanded state as visible. */
     fun isVisible() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /** Dims the page by the share of the sheet that stands above the bottom edge. */
+    private fun dimBySheet(sheet: View) {
+        // Measured on the sheet itself, because the callback's slide offset depends on the peek
+        // height. Without a height there is no share yet, so the page is fully dimmed.
+        transparentBackground?.alpha =
+            if (sheet.height > 0) ((height - sheet.top).toFloat() / sheet.height).coerceIn(0f, 1f) else 1f
+    }
+
+    /** Takes the shade off the page and leaves it opaque again for its next use. */
+    private fun clearShade() {
+        transparentBackground?.visibility = View.GONE
+        transparentBackground?.alpha = 1f
+        transparentBackground = null
+    }
 
     private fun show(id: Int, text: String?) {
         val view = findViewById<TextView>(id)
